Plasticstone ore only generates in the single dimension that is hard-wired into the feature. A modpack or another part of the mod that wants the ore in an extra dimension has no way to allow it: the allowed set is a private, immutable field on each feature instance, and that instance is replaced whenever the feature is rebuilt. Other code needs a supported way to allow more dimensions at startup, with the setting kept when the feature is rebuilt, and a way to see which dimensions are currently allowed. The default stays the same one dimension.

Right now m_142674_ reads the generating level's dimension key through world.m_6018_().m_46472_() and returns false unless this.generate_dimensions contains it. That field is a private final instance member set to Set.of(Level.f_46428_), so it is immutable and visible to nothing outside the class. The only way to widen it is to edit the source, which is what its own doc comment suggests.

There is a second problem with keeping it per instance. feature() builds a new PlasticstoneFeature every time it runs and overwrites FEATURE, so even if the set could be changed on one instance, the change would disappear when the feature is rebuilt. The feature is registered through Promptium1182ModFeatures with PlasticstoneFeature::feature as the supplier, so when that supplier runs is up to the registry and not up to anyone who wants to add a dimension. Any extension point has to live on the class.

I plan to move the set to a private static field, seed it with Level.f_46428_ in a static initializer, and expose two static methods. addGenerateDimension allows a key and returns whether the key is new. generateDimensions returns a read-only view, so callers cannot clear the default behind the feature's back. Users call these by name, so the names matter. I am not adding a removal method. Nothing asks for it, and taking the overworld key out of the set would quietly switch off the ore everywhere.

For the set itself I want ConcurrentHashMap.newKeySet() rather than a plain HashSet. Chunk generation probably calls m_142674_ from worker threads, and a key could be added while generation is running, for example from a setup handler in another mod. A concurrent set makes those reads safe without any locking in the generation path. It also refuses null keys with a NullPointerException. I will say this in the method's comment instead of adding a guard of my own. Collections.unmodifiableSet gives a live view, so anything read from generateDimensions reflects later additions.

Other approaches are possible. One is a public static Set, but that would let anyone remove the default key or put in a non-concurrent replacement. Another is tying the dimension list to GENERATE_BIOMES, which currently stays null, but dimension filtering and biome filtering are separate checks in this class and should stay separate. A config file is a third option, but nothing else in this file reads configuration, and adding that would be a much bigger change than one static entry point.

Some edge cases. Adding a key only lifts the dimension gate. The nested rule test still replaces only blocks of Blocks.f_50069_, and the placement still runs between anchors 6 and 24. So a dimension with no matching stone in that height band will get no veins even after it is allowed. Whether the placed feature is attached to that dimension's biomes at all depends on how the features class applies GENERATE_BIOMES, probably to every biome while it is null. Adding the same key twice is harmless and the second call returns false. None of this touches the codec, the rule test registration or the OreConfiguration, so saved worlds and registry data are unaffected.

Two examples. For a level whose key is Level.f_46428_, the current code finds the key, falls through to super.m_142674_ and lets OreFeature place the vein; the new code does the same, because the static set starts with that key. For a level with some other key K, the current code returns false every time. With the new code it still returns false until addGenerateDimension(K) is called, which returns true, and after that the check passes and OreFeature runs. A second addGenerateDimension(K) returns false and changes nothing.

Outside the field and the check, the file header says the overridden method rejects levels outside "its one allowed dimension key". That becomes false, so I will reword it. I also need imports for Collections and ConcurrentHashMap. A test should pin down that generateDimensions() contains Level.f_46428_ from the start, that addGenerateDimension returns true once and then false for the same key, that the returned view throws on modification, and that a key added before feature() is still allowed on the rebuilt FEATURE.

@@ -2,7 +2,8 @@
  * Builds a plasticstone ore feature for world generation. feature() creates the feature, wraps it
  * with an OreConfiguration whose vein size is 6, and chains placement modifiers into a placed
  * feature that placedFeature() hands out afterwards. During generation the overridden m_142674_
- * rejects any level outside its one allowed dimension key before delegating to OreFeature. The
+ * rejects any level whose dimension key is not in the shared allowed set (by default only
+ * Level.f_46428_, extendable through addGenerateDimension) before delegating to OreFeature. The
  * nested rule test decides which existing blocks a vein may overwrite. It registers its own
  * RuleTestType on the mod bus during common setup.
  */
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.promptium_1_18_2.init.Promptium1182ModBlocks;
 import net.minecraft.core.Holder;
@@ -79,10 +82,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only the key Level.f_46428_. Adding keys here lets the feature generate in those
-	 * dimensions as well.
+	 * Dimension keys the feature may generate in. Starts with only Level.f_46428_; other code can
+	 * allow more keys through addGenerateDimension. The set is static, so keys added before or
+	 * after feature() runs apply to every PlasticstoneFeature instance, and it is a concurrent set
+	 * because chunk generation may read it from worker threads while a key is being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the feature generate in the given dimension as well. Returns true if the key was not
+	 * allowed yet. A null key throws NullPointerException. Only the dimension check is lifted:
+	 * veins still need replaceable blocks at the configured heights.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimension keys the feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PlasticstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,10 +115,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Compares the generating level's dimension key with generate_dimensions. A mismatch
+		// Compares the generating level's dimension key with GENERATE_DIMENSIONS. A mismatch
 		// returns false, and nothing is placed, before OreFeature does any work.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
